When the inverter's expert-mode reply arrives cut short or contains something that will not convert, the object built from it looks just like a good one. The failure is only printed, and callers have to guess from null values which settings are real. We want callers to be able to ask whether all settings were read, which groups of settings are missing, and whether the reply was simply too short, so that a screen can show what is trustworthy and ask again when that would help. Parsed values, getters, setters and the printed exception must stay as they are.

The constructor cuts fixed slices out of the reply in one long try block and stores each converted value as a String. When anything throws, the catch prints the stack trace and the constructor returns normally. The comment in that catch says so openly: callers cannot tell a partial parse from a full one except by checking fields for null. That is the gap I want to close.

Checking for null is a poor answer for a caller. The last slice, PVInputMode, can serve as a rough sign that parsing reached the end, but a caller has to know the layout to choose it. It also says nothing about how far parsing got, and a screen that shows only grid limits should not care whether PVInputMode arrived. The knowledge of what was read exists in the constructor for a moment and is then lost.

The slices already fall into natural runs. Everything up to ReactiveValue comes first, and characters 130 to 149 are skipped after it. Then come the grid voltage and frequency thresholds ending with GridFreqLow2 at 186, the eight trip times from 186 to 217, the four coefficients ending at 234, and finally PVInputMode at 286 to 290. I treat these five runs as groups and record each one at the moment its last setting has been converted and logged.

Recording at the end of a run, not at its start, is what makes the answer reliable. If any slice or conversion inside a run throws, control jumps to the catch and the line that records the group never executes. So a group is reported as read only when all its settings went through. The first settings of an unfinished group may still hold values, and the comment on the enum says that plainly so nobody takes a missing group to mean all nulls.

I consider deriving the answer from the fields instead, by testing each one for null when asked. That breaks as soon as a caller uses a setter: the setter for ReactiveMode, for instance, just assigns, and a value typed in by a user would then count as read from the inverter. It would also mean a long list of field checks to keep in step with the parser. A record made while parsing has neither problem.

Another option is to let the constructor throw, or to refuse short input up front. Either would take away the partial values that existing callers get today, and some of them probably rely on a constructor that never fails. The existing behaviour has to stay, so the new information sits beside it, and the catch still prints the exception.

Parsing is strictly sequential, so the missing groups are always a tail of the list, and a single marker for the last finished group would do. I still prefer an EnumSet. It does not tie the meaning to the order of the constants, contains answers the single-group question directly, and complementOf gives the missing groups as a fresh set that a caller can alter without touching the object's own state.

Knowing that something is missing is not quite enough to decide what to do next. A reply that stopped early is worth requesting again, while one of full length with a bad slice will probably fail the same way twice. So the catch also notes whether the input was null or shorter than 290 characters. I compare the length and do not look at the exception type, because a conversion helper could itself throw an index exception and blur the distinction.

The number 290 already governs the last slice, whose end position is the minimum input length. I give it a name and use that name both in the PVInputMode slice and in the length test, so the two cannot drift apart. Any input shorter than that must throw at the latest in that slice, which means the too-short flag is never left false for a short reply.

Take a reply of 200 valid characters. Today the grid thresholds are filled, the trip times stop partway because they run to character 217, the trace is printed, and nothing else distinguishes the object. With the new lines the same fields hold the same values, but isComplete() is false, GENERAL and GRID_LIMITS are reported as read, getMissingGroups() holds TRIP_TIMES, POWER_ADJUST and PV_INPUT, and isTruncated() is true.

A reply of exactly 234 valid characters is the sharper case. PowerAdjCoff4 takes characters 230 to 234 and succeeds, then the slice at 286 throws. At present only a null PVInputMode hints at that. Afterwards the sole missing group is PV_INPUT, and a screen that never shows the PV input mode can carry on without complaint. With 290 valid characters nothing is missing and both answers are clean.

Null input stays harmless. The substring call on it throws, the catch runs, every group is missing, and I count it as truncated since no reply is the extreme case of a short one. If a slice is both malformed and the reply is short, truncated is also true, which is right because asking again is the sensible step. The accessors describe the string given to the constructor; replacing the stored raw string or a single value later does not change them, and their comments state this.

One thing still has to be checked: how the conversion helper treats characters that are not hexadecimal. If it throws, the group is reported missing as intended. If it quietly returns some fallback, the group counts as read, exactly as the field counts as filled today. I do not second-guess the helper here, because deciding which values are plausible is a separate question. The comment in the catch does need rewriting, since its claim about callers stops being true.

A test should pin the group boundaries: lengths 129 and 130 around GENERAL, 185 and 186, 217 and 218, 233 and 234, then 289 and 290, each built from valid digits. It should also cover null, a full-length reply whose conversion throws, and that altering the returned set leaves the next call unaffected. On a plain JVM the Android Log stub throws unless default return values are enabled, and the catch would swallow that and report every group missing, so the test setup has to allow for it.

@@ -13,6 +13,9 @@
 
 import com.norverio.esolar.utils.BleTools.BleUtils;
 import com.norverio.esolar.utils.Utils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Every value, numeric or not, is stored and returned as a String, so callers convert them
@@ -118,6 +121,49 @@
     private String ExpertData;//专家模式数据
 
     /**
+     * Number of characters a reply needs before every setting can be read from it.
+     */
+    private static final int FULL_LENGTH = 290;
+
+    /**
+     * The settings, grouped in the order in which they are cut out of the reply. A group counts as
+     * read only when all of its settings were converted. The first settings of a missing group may
+     * therefore still hold values.
+     */
+    public enum SettingGroup {
+        /**
+         * Every setting from length up to and including ReactiveValue.
+         */
+        GENERAL,
+        /**
+         * The grid voltage and frequency thresholds, GridVolt10mHigh to GridFreqLow2.
+         */
+        GRID_LIMITS,
+        /**
+         * The eight trip times that belong to the grid thresholds.
+         */
+        TRIP_TIMES,
+        /**
+         * PowerAdjCoff1 to PowerAdjCoff4.
+         */
+        POWER_ADJUST,
+        /**
+         * PVInputMode alone, which sits far behind the other settings.
+         */
+        PV_INPUT
+    }
+
+    /**
+     * Filled by the constructor only, each group after its last setting.
+     */
+    private final EnumSet<SettingGroup> readGroups = EnumSet.noneOf(SettingGroup.class);
+
+    /**
+     * True when parsing failed on an input that was null or shorter than FULL_LENGTH.
+     */
+    private boolean truncated;
+
+    /**
      * A full parse needs the input to be at least 290 characters long, because the last slice ends
      * there. For example, a 100-character input fills every field up to GFCIMax, which ends at 82.
      * The substring call for StartVolt (98 to 102) then throws, so StartVolt and every later field
@@ -204,6 +250,7 @@
             ReactiveValue = BleUtils.set3PointData(ReactiveValue);
             ReactiveValue = Utils.setRounded(ReactiveValue);
             Log.d("ExpertModeInfoBean", "ReactiveValue2222: " + ReactiveValue);
+            readGroups.add(SettingGroup.GENERAL);
 
             // Characters 130 to 149 are skipped. The grid voltage thresholds from here use
             // set1PointData.
@@ -244,6 +291,7 @@
             GridFreqLow2 = BleUtils.unit16TO10(expertModeData.substring(182, 186));
             GridFreqLow2 = BleUtils.set2PointData(GridFreqLow2);
             Log.d("ExpertModeInfoBean", "GridFreqLow2: " + GridFreqLow2);
+            readGroups.add(SettingGroup.GRID_LIMITS);
 
             // The eight trip times sit back to back from 186 to 217 and are all stored as
             // converted, with no scaling.
@@ -270,6 +318,7 @@
 
             GridFreqLowTripTime2 = BleUtils.unit16TO10(expertModeData.substring(214, 218));
             Log.d("ExpertModeInfoBean", "GridFreqLowTripTime2: " + GridFreqLowTripTime2);
+            readGroups.add(SettingGroup.TRIP_TIMES);
 
             // The four coefficients are scaled differently. Coefficients 1 and 2 use
             // set1PointData, 3 has no scaling, and 4 uses set3PointData.
@@ -287,15 +336,19 @@
             PowerAdjCoff4 = BleUtils.unit16TO10(expertModeData.substring(230, 234));
             PowerAdjCoff4 = BleUtils.set3PointData(PowerAdjCoff4);
             Log.d("ExpertModeInfoBean", "PowerAdjCoff4: " + PowerAdjCoff4);
-
-            // Characters 234 to 285 are not read. This slice, 286 to 289, sets the minimum input
-            // length of 290 characters.
-            PVInputMode = BleUtils.unit16TO10(expertModeData.substring(286, 290));
+            readGroups.add(SettingGroup.POWER_ADJUST);
+
+            // Characters 234 to 285 are not read. This slice, 286 to 289, is the last one, so its
+            // end is the minimum input length.
+            PVInputMode = BleUtils.unit16TO10(expertModeData.substring(286, FULL_LENGTH));
             Log.d("ExpertModeInfoBean", "PVInputMode: " + PVInputMode);
+            readGroups.add(SettingGroup.PV_INPUT);
 
         } catch (Exception e) {
-            // The exception is only printed. The constructor still returns normally, so callers
-            // cannot tell a partial parse from a full one except by checking fields for null.
+            // The exception is only printed and the constructor still returns normally. Callers
+            // tell a partial parse from a full one with isComplete and getMissingGroups. The
+            // length is checked here because the raw string can be replaced later.
+            truncated = expertModeData == null || expertModeData.length() < FULL_LENGTH;
             e.printStackTrace();
         }
     }
@@ -635,6 +688,38 @@
         ReactiveMode = reactiveMode;
     }
 
+    /**
+     * Returns true when the constructor read every setting. Like the three methods below, this
+     * describes the string passed to the constructor; the setters do not affect it.
+     */
+    public boolean isComplete() {
+        return getMissingGroups().isEmpty();
+    }
+
+    /**
+     * Returns true when all settings of the given group were read.
+     */
+    public boolean isGroupRead(SettingGroup group) {
+        return readGroups.contains(group);
+    }
+
+    /**
+     * Returns the groups that were not fully read, empty after a full parse. The set is a new one
+     * on each call, so callers may change it.
+     */
+    public Set<SettingGroup> getMissingGroups() {
+        return EnumSet.complementOf(readGroups);
+    }
+
+    /**
+     * Returns true when settings are missing and the reply was null or too short to hold them all,
+     * so that requesting it again may help. When this is false and isComplete is false too, the
+     * reply was long enough but one of its values could not be converted.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     public String getExpertData() {
         return ExpertData;
     }
